The text form of TableSize spells out the same label, equals sign and width formatting by hand for each of its five measures, so the format is repeated five times and can drift. Have that format stated once, with the resulting text exactly as today.

toString builds its result from five nearly identical pieces. Each one writes a label with an equals sign baked into the literal, then calls ColumnWidth.widthToString on the matching field, and the first four add a comma and a space. Only the label and the field differ. Nothing is wrong with the output, but the rule for showing a measure is written five times, and a later adjustment to it, or one more measure, means copying the pattern again and hoping every copy agrees.

I want that rule in a small private static helper, namedWidth, which takes a label and a float and returns the label, an equals sign and the formatted width. It needs no instance state, so it sits well beside the static copy method. I considered a loop over parallel arrays of names and values, but that separates each label from its field and makes a mismatch harder to spot. Five explicit calls keep each pair on one line. I also leave the separators in toString, because the last measure has none before the closing parenthesis, and a helper that added them would need a special case for it.

Take a size whose rowHeight is 48.0f, as in the default one. Today the first piece is "rowHeight=" followed by whatever ColumnWidth.widthToString(48.0f) gives, then ", ". With the helper, namedWidth("rowHeight", 48.0f) joins "rowHeight", "=" and that same result, and toString still appends ", ". For a rowSelectableIconWidth of 32.0f, both forms give "rowSelectableIconWidth=" plus the formatted 32.0f, directly followed by ")". Unusual floats such as NaN go to the same formatter as before, so they need no separate handling.

The helper is private, so callers have nothing to adapt to. A test should use five distinct values and compare the whole string, building the expected widths with ColumnWidth.widthToString. Distinct values matter because all the measures are floats: a label paired with the wrong field would still compile, and only differing numbers would reveal it.

@@ -36,6 +36,14 @@
         return new TableSize(tableSize.rowHeight, tableSize.rowHeaderWidth, columnHeaderWidth, tableSize.rowDividerHeight, tableSize.rowSelectableIconWidth);
     }
 
+    /**
+     * Formats one measure for toString as name=width, with the width rendered by
+     * ColumnWidth.widthToString. Separators between measures are left to the caller.
+     */
+    private static String namedWidth(String name, float width) {
+        return name + "=" + ColumnWidth.widthToString(width);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -65,11 +73,11 @@
 
     public String toString() {
         return "TableSize("
-                + "rowHeight=" + ColumnWidth.widthToString(rowHeight) + ", "
-                + "rowHeaderWidth=" + ColumnWidth.widthToString(rowHeaderWidth) + ", "
-                + "columnHeaderWidth=" + ColumnWidth.widthToString(columnHeaderWidth) + ", "
-                + "rowDividerHeight=" + ColumnWidth.widthToString(rowDividerHeight) + ", "
-                + "rowSelectableIconWidth=" + ColumnWidth.widthToString(rowSelectableIconWidth)
+                + namedWidth("rowHeight", rowHeight) + ", "
+                + namedWidth("rowHeaderWidth", rowHeaderWidth) + ", "
+                + namedWidth("columnHeaderWidth", columnHeaderWidth) + ", "
+                + namedWidth("rowDividerHeight", rowDividerHeight) + ", "
+                + namedWidth("rowSelectableIconWidth", rowSelectableIconWidth)
                 + ")";
     }
 }
